The task sorts failures by reading text. Any reply containing "failed to connect" is treated as a dropped connection, even a valid JSON failure whose message just uses those words. The server's own message is then lost and the caller sees "Connection TimeOut". Meanwhile an unknown host or a read timeout is reported as a JSON error, and a failure while opening the connection arrives without the caller's tag. Failures should be classified by what actually went wrong. Server replies should always be judged as replies, and every callback should carry the tag.

Today the background step swallows any IOException and returns its message as if it were the response. onPostExecute then has one string and no way to tell whether it came from the server or from an exception. It guesses by searching for "failed to connect". Of the exceptions, only one with a null message reaches onServerError, because the response is then null. Everything else that is not JSON ends in onJsonError with "JsonException".

That guess misfires in both directions. Take a genuine reply {"status":"failed","message":"Payment gateway failed to connect"}. The current code sees the phrase and calls onConnectionTimeOUt(from, "Connection TimeOut"), so the caller never receives the server's message. Now take a host that cannot be resolved: the UnknownHostException message, something like "Unable to resolve host …", lacks the phrase. new JSONObject throws, and the caller gets onJsonError(from, "JsonException") for what is really a network problem. A read timeout whose message is just "timeout" takes the same wrong path.

There is a second, smaller fault in the same path. The tag is taken from params[1] only after MultipartUtilitynew has been constructed. That constructor probably opens the connection, which is where a refused or unreachable host throws. When it does, from is still null and the listener gets a null tag. Callers that share one listener across several requests, such as WeatherDialog executing with the tag "weather", then cannot tell which request failed.

The cure is to stop flattening the exception into the response. In the catch block I keep the IOException itself in a new field, networkError, and leave response null. onPostExecute first checks whether a transport failure happened and classifies that failure by the exception's type. Only when there was none does it treat the string as a server reply. A reply is then always parsed as JSON, whatever words it contains.

For the classification I use the java.net types that mean the request never completed its round trip. SocketTimeoutException covers connect and read timeouts. ConnectException covers refused connections. NoRouteToHostException covers unreachable networks. UnknownHostException covers DNS failure. All of these go to onConnectionTimeOUt with the same "Connection TimeOut" text as now. The callback already covered "failed to connect", which is a ConnectException on Android, so widening it to the other three matches its intent rather than changing its meaning.

Connection layers often wrap the socket exception in a more general IOException. The check therefore walks the cause chain, with a small depth bound so a pathological cyclic chain cannot spin. I also keep "failed to connect" as a fallback, but only against exception messages, never against reply bodies. That way an exception of some other type whose message carries that wording still lands where it does today.

Any other IOException now goes to onServerError. Today those mostly ended in onJsonError, which is wrong: no JSON was ever involved. The most likely case is MultipartUtilitynew.finish throwing on a non-OK HTTP status, and that is a server-side failure. Here I change a visible text. "Server returning null value" would be untrue for such a failure, so these calls pass "Server request failed". The existing text stays for the case it describes, where the request succeeded but finish returned null.

I considered a cheaper route: keep the string protocol and tighten the match, for example by testing the phrase only when the string does not start with "{". That still infers the source from content. It would still miss UnknownHostException and read timeouts, and it leaves a plain-text server reply that happens to mention a connection misclassified. Carrying the exception object costs one field and removes the guessing entirely. I also considered passing the raw exception message to the listener. I decided against it: callers probably show these strings to users, and the fixed texts are what they rely on today.

For the tag, I read params[1] before building MultipartUtilitynew. Every failure, including one raised while the connection is opened, then reports the caller's tag. The existing comment already states that at least two parameters are required. A call with only a URL would now fail on params[1] before any network work is attempted. That breaks the documented contract, not a supported use, and none of the normal callers do it. The debug log line with the tag and URL stays where it is.

Some cases are unchanged. A JSON reply with status "success" still reaches onSuccess with the full body. A JSON reply with another status and a message still reaches onFailed with that message. One with no message key still throws inside the try and ends in onJsonError, as the existing comment says. A null from finish with no exception still reaches onServerError with "Server returning null value".

The comments have to follow the code. The catch block's note about the message becoming the response becomes false, and so does the example comment in onPostExecute. The header comment should state the routing rule as well. The constructors, field names and the execute parameter layout stay exactly as they are, so the many activities constructing the task with this and a map keep compiling and behave the same on a successful reply.

A test should pin several outcomes. The payment-gateway JSON above must yield onFailed with "Payment gateway failed to connect", not onConnectionTimeOUt. An UnknownHostException, a SocketTimeoutException and an IOException wrapping a ConnectException must each yield onConnectionTimeOUt with "Connection TimeOut" and the supplied tag. A plain IOException("Server returned non-OK status: 500") must yield onServerError with "Server request failed". A constructor failure must still deliver the tag rather than null.

@@ -2,6 +2,8 @@
  * Generic form POST task: each entry of the supplied map becomes a multipart field, and the reply
  * is routed to one of five onApiFinish callbacks. The second execute parameter is a caller tag,
  * kept in from and passed back with every callback, so one listener can tell its requests apart.
+ * Transport failures are classified by the thrown IOException, never by the text of a reply:
+ * connection and timeout failures go to onConnectionTimeOUt, any other I/O failure to onServerError.
  */
 package com.lanratro.csl.asynctask;
 
@@ -15,6 +17,10 @@
 import com.lanratro.csl.scorekeeping.SendMrDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +33,8 @@
     onApiFinish listener;
     private HashMap<String, String> values;
     private String from;
+    // Set when the request itself fails; null means the server answered or finish returned null
+    private IOException networkError;
 
     /**
      * This overload casts, so the context must implement onApiFinish; the dialog overloads take
@@ -59,14 +67,15 @@
 
         try {
 
+            // params[0] is the URL and params[1] the tag, so at least two entries are required; a
+            // third entry goes to MultipartUtilitynew's two-argument constructor. The tag is read
+            // first so that a failure while opening the connection is still reported with it.
+            from = params[1];
             MultipartUtilitynew multipart;
-            // params[0] is the URL and params[1] the tag, so at least two entries are required; a
-            // third entry goes to MultipartUtilitynew's two-argument constructor.
             if (params.length == 3)
                 multipart = new MultipartUtilitynew(params[0], params[2]);
             else
                 multipart = new MultipartUtilitynew(params[0]);
-            from = params[1];
             Log.d("loggs_Divya", "from" + from + params[0] + "URL" + params[0]);
 
             for (String key : values.keySet()) {
@@ -81,10 +90,11 @@
             Log.d(TAG, "loggs_response" + response);
 
         } catch (IOException e) {
-            // The IOException's message becomes the response, which lets onPostExecute recognise
-            // "failed to connect"; a null message falls through to onServerError.
-            response = e.getMessage();
-            Log.d(TAG, "loggs_response" + response);
+            // The exception itself is kept for onPostExecute, which decides from its type whether
+            // the connection failed or the request broke later; no reply text is involved.
+            networkError = e;
+            response = null;
+            Log.d(TAG, "loggs_response" + e.getMessage());
         }
         return response;
     }
@@ -93,30 +103,55 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        if (response != null) {
-            // Example: an exception message containing "failed to connect" goes to
-            // onConnectionTimeOUt, while any other non-JSON text, including other exception
-            // messages, ends in onJsonError.
-            if (!response.contains("failed to connect")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        listener.onSuccess(from, response);
-                    } else {
-                        // A reply whose status is not success and that has no message key throws
-                        // here, so it is also reported through onJsonError.
-                        String msg = jsonObject.getString("message");
-                        listener.onFailed(from, msg);
-                    }
-                } catch (JSONException e) {
-                    listener.onJsonError(from,"JsonException");
+        if (networkError != null) {
+            // Example: UnknownHostException or a read timeout goes to onConnectionTimeOUt, while an
+            // IOException for a bad HTTP status goes to onServerError.
+            if (isConnectionFailure(networkError)) {
+                listener.onConnectionTimeOUt(from,"Connection TimeOut");
+            } else {
+                listener.onServerError(from,"Server request failed");
+            }
+        } else if (response != null) {
+            // A reply is always judged as a reply: non-JSON text ends in onJsonError even if it
+            // mentions a connection problem.
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                    listener.onSuccess(from, response);
+                } else {
+                    // A reply whose status is not success and that has no message key throws
+                    // here, so it is also reported through onJsonError.
+                    String msg = jsonObject.getString("message");
+                    listener.onFailed(from, msg);
                 }
-
-            } else {
-                listener.onConnectionTimeOUt(from,"Connection TimeOut");
+            } catch (JSONException e) {
+                listener.onJsonError(from,"JsonException");
             }
         } else {
             listener.onServerError(from,"Server returning null value");
         }
     }
+
+    /**
+     * True when the request never completed its round trip. The cause chain is walked because
+     * connection layers often wrap the socket exception; an exception message containing
+     * "failed to connect" is still accepted for exceptions of other types.
+     */
+    private static boolean isConnectionFailure(IOException error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains("failed to connect")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
